When the first page of an album arrives, its cards are stored on a background thread, and whether the album's old stored rows are cleared depends on the current offset. That offset moves on right away, so the clearing can be missed and stale rows pile up. Pages stored at the same time can also mix. The stored album should match what was loaded, in page order. Cards must still appear at once. Load-more may pause while a page is stored, returning afterwards if more cards exist, and a page arriving meanwhile should wait its turn.

The weak point is the order of two things in handleCards. For a page with cards it starts a thread running AlbumCardsSaver, and at the end of the same method it sets activity.mOffset to activity.mAdapter.getCount(). The saver does not receive the offset. It reads outer.activity.mOffset when it runs, and only if that is 0 does it delete the album's rows before the bulk insert. So the saver's decision depends on a field that the main thread is about to overwrite.

Take a first page of 20 cards arriving with mOffset at 0 and an empty adapter. Under the present lines the thread starts, the adapter takes the 20 cards, and mOffset becomes 20, assuming getCount() counts just the cards. If the saver reads the offset before that assignment it sees 0 and clears the old rows. If it reads it afterwards it sees 20, skips the delete, and inserts the fresh cards beside whatever was stored before. Nothing in these lines favours one outcome over the other.

There is a second, related gap. Every page with cards gets its own thread and nothing orders them. As soon as the offset has moved, another page can be requested, and its saver can overlap with the previous one. A late delete from page one could then remove rows that page two has just inserted, or the two inserts could land in the wrong order.

The most direct cure would be to hand the saver a flag saying that this is the first page. That means changing the saver as well, and it would still leave two savers free to overlap. Doing the delete here instead would duplicate the saver's knowledge of the provider. Running the saver on the main thread would settle the order but hold up the adapter update, which the existing comment explicitly wants to avoid. I prefer to keep the saver as it is and make its assumption true: the offset stays put until the saver has finished.

So a page with cards is shown immediately, as now, but mOffset advances only in a step that runs on the main thread after saver.run() returns. With the same 20 cards, the saver reads 0 however late it is scheduled, clears the old rows and inserts the new ones, and only then does mOffset become 20. A page without cards has nothing to store, so it sets the offset straight away as it does today.

Holding the offset back creates a risk of its own: a load-more triggered in that window would probably ask for the same page again. I therefore turn load-more off with setLoadMoreEnable(false) when the save starts and set it to the opposite of noMoreData when the save is done. A full page gets load-more back and a last page does not. The cost is that someone who reaches the bottom very quickly waits for the write to finish, and that a full page now switches load-more on even if something had switched it off earlier. That seems right for a list that has more to load.

A response can still arrive during a save, for instance from a refresh. If it were handled at once it would see an offset that has not caught up, and its saver would run alongside the first. I keep such pages in a queue and show the next one when the running save completes, after the offset has been brought up to date. The queue and the savingPage flag are touched only on the main thread, since these callbacks already work on views, so they need no locking. I am assuming that whoever resets mOffset to 0 for a refresh also empties the adapter, since addData is used here to append; that still has to be checked, because the completion step takes the count from the adapter.

Destruction needs care too. handleCards already drops responses when mDestroyed is set, and the completion step must do the same, because it touches the list. In that case the offset is simply left alone, and any waiting page is never shown. An exception from the saver still escapes on the background thread as it does now; I do not want to swallow it here.

A test should hold the saver back, deliver a first page, and check that the cards are in the adapter while mOffset is still 0 and load-more is off. After the saver is released, mOffset should equal the adapter count and load-more should follow noMoreData. A second page delivered during the hold should reach the adapter only after the first is stored. An empty page should update the offset without a save, and destroying the activity during a save should leave the list untouched.

@@ -2,6 +2,7 @@
  * Handles a network page of album video cards. On success it updates the loading and error views
  * and decides from the page size whether more pages exist. It appends the cards to the adapter and
  * persists them on a separate thread. On the first page it also selects card 0 for the player.
+ * The offset moves on, and the next page may load, only once the page has been stored.
  */
 package com.brivanix.zapya.activity;
 
@@ -11,11 +12,18 @@
 import com.brivanix.library.object.Video;
 import com.google.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class AlbumCardsCallback implements ParsedRequest.ResponseListener {
 
     final AlbumDetailActivity activity;
+
+    // Pages that arrive while another one is being stored wait here, in the order they came.
+    // Both fields are used on the main thread only.
+    private final Queue<List<Video>> waitingPages = new ArrayDeque<List<Video>>();
+    private boolean savingPage;
 
     AlbumCardsCallback(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -32,6 +40,14 @@
         if (activity.mDestroyed) {
             return;
         }
+        if (savingPage) {
+            waitingPages.add(videos);
+            return;
+        }
+        showPage(videos);
+    }
+
+    private void showPage(List<Video> videos) {
         activity.progressBar.setVisibility(View.GONE);
         // An empty first page (offset 0) shows an error tip and a black player thumbnail. Any
         // non-empty page, or any later page, hides the tip.
@@ -52,10 +68,7 @@
             activity.noMoreData = false;
         }
         if (videos.size() > 0) {
-            // The provider writes run on their own thread so they do not hold up the adapter
-            // update that follows.
-            Thread thread = new Thread(new AlbumCardsSaver(this, videos));
-            thread.start();
+            savePage(videos);
             activity.mAdapter.addData(videos);
         }
         if (activity.mOffset == 0 && videos.size() > 0) {
@@ -66,8 +79,45 @@
             activity.mPlayerLayout.setCard(AlbumDetailActivity.mCard);
             activity.mPlayerLayout.showVideoThumb(AlbumDetailActivity.mCard.thumb);
         }
+        // A page with cards moves the offset in onPageSaved, because the saver still reads it.
+        if (videos.size() == 0) {
+            activity.mOffset = activity.mAdapter.getCount();
+        }
+    }
+
+    // The provider writes run on their own thread so they do not hold up the adapter update.
+    // Load-more is off meanwhile, so no request goes out with the old offset.
+    private void savePage(List<Video> videos) {
+        savingPage = true;
+        activity.listView.setLoadMoreEnable(false);
+        final Runnable saver = new AlbumCardsSaver(this, videos);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saver.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSaved();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void onPageSaved() {
+        savingPage = false;
+        if (activity.mDestroyed) {
+            return;
+        }
         // The next request then starts right after the last card shown.
         activity.mOffset = activity.mAdapter.getCount();
+        activity.listView.setLoadMoreEnable(!activity.noMoreData);
+        List<Video> next = waitingPages.poll();
+        if (next != null) {
+            showPage(next);
+        }
     }
 
     @Override
